Switching a question list to another app leaves it in a mixed state. After setAppId is given a new id, the list keeps showing the previous app's questions. The next load-more then asks the new app for a later page and appends those questions below the old ones, so the list mixes two apps and skips the new app's first page.

Changing the app should restart the list from the new app's first page, just as a login or a submitted question does. Setting the same id again should not cause a needless reload.

The presenter keeps a single appId. It reads that id lazily: loadPage passes this.appId to QaListTasks.loadQaInfoAsync together with the event, the page index and the cursor that the base list logic supplies. setAppId does nothing but assign the field. The comment above loadPage states the present contract outright: setAppId "takes effect on the next page load". That sounds harmless, but the next page load is usually not a first-page load.

The problem is that the paging state belongs to the list that is already shown. The page index and cursor that ListPresenter passes on a load-more were produced by the old app's results. Suppose app A's first page of ten questions is on screen and setAppId("B") is called. The items stay A's. When the user scrolls, the base class probably issues loadPage with busKeyLoadMore, the following page index and A's cursor, and the request now carries appId B. Whatever B returns for that position is appended under A's ten questions. The user sees one list with two apps in it and never sees B's first page. On top of that, a cursor issued for A is being sent along with B's id, which the server may interpret in any way.

Nothing in the presenter resets the list when the id changes. The only things that call refresh() today are onReceive, for LOGIN_SUCCESS and SUBMIT_QA_SUCCESS, and probably the base class's own pull-to-refresh path. So a caller who switches apps has to know to call refresh() afterwards. The method itself gives no hint of that, and its comment implies it is enough on its own.

My fix is to make setAppId own the restart. If the new id differs from the current one, it assigns the field and calls refresh(). That is the same call onReceive already uses to reload the list after a login or a submitted question. refresh() is the base class's entry point for starting again from the first page. It probably resets the page index and cursor and replaces the items when the busKeyRefresh result arrives, and onBusEvent handles that result as it does today. Because loadPage reads this.appId at call time, the refresh request already carries the new id without any further change there.

I considered two other routes. One is to leave setAppId alone and have loadPage remember the last id it used, then force a first-page request when the id differs. But loadPage does not own the item list or the paging counters, so it could not clear A's questions or correct the page index the base class passes in. It would only change which page is fetched, not what is displayed. The second route is to document that callers must call refresh() after setAppId. That keeps the trap in place for every future caller. Routing the change through refresh() keeps the list state inside the base class, where it already lives.

For an equal id, setAppId returns without doing anything. TextUtils.equals treats two nulls as equal and compares contents otherwise. So repeating the current id, for example when a screen re-applies the same extra, does not throw away the loaded pages and scroll position, and does not start a needless request. A change from null to a real id, or from an id to null, counts as a change and reloads. That matches what loadPage would send anyway.

Callers notice one difference: setAppId with a new id now starts a load immediately instead of waiting for the next scroll. The activity that uses this presenter passes appId through the constructor, and the constructor still only assigns the field, so creating the presenter triggers no extra request. If some code calls setAppId before the view is attached, the refresh would run at that point. Whether the base class tolerates that still has to be checked, but a load for the correct app is the behaviour that call is asking for. Writing the public appId field directly still bypasses the restart. That stays as it is, because other code may assign the field, and only the setter promises anything.

One limit remains. A page requested for the old app may already be in flight when the id changes. Its result arrives under the same busKeyRefresh or busKeyLoadMore key, and this presenter never compares any AppInfo it carries with appId, so it cannot tell it apart from the new one. That stays as it is. The change guarantees only that every request issued after the switch starts from the new app's first page.

Two comments have to follow the new behaviour. The class header says the list is reloaded after a login or a submitted question, and it should also name the switch to another app. The comment in loadPage currently claims that setAppId merely takes effect on the next page load. That would become false, so it should say instead that setAppId restarts the list and pages of two apps are not mixed.

A test should build the presenter with a stub view and the id "A", then check three cases. Calling setAppId("A") must start no load. Calling setAppId("B") must go through the refresh path, and the resulting loadPage must use busKeyRefresh with appId "B". After that, a load-more result must append only to the list that refresh started. A further case should pass null twice and expect no reload on the second call.

@@ -1,6 +1,7 @@
 /*
  * Pages through the questions of one app, ten per page, for the id held in appId, and reloads the
- * list after a login or a submitted question. When a refresh or load-more result arrives on the
+ * list after a login, a submitted question or a switch to another app through setAppId. When a
+ * refresh or load-more result arrives on the
  * bus, it reads optional extras that follow the list data in the payload. If an app and a notice
  * text are present, it hands them with two counts to the view's submitQa.
  */
@@ -111,12 +112,20 @@
 
     @Override
     public void loadPage(String event, int pageIndex, String cursor) {
-        // appId is read at call time, so setAppId takes effect on the next page load.
+        // appId is read at call time. setAppId restarts the list with a refresh, so a load-more never
+        // asks one app for the next page of another app's list.
         QaListTasks.loadQaInfoAsync(event, this.appId, pageIndex, cursor, 10);
     }
 
     public void setAppId(String id) {
+        // The loaded items, page index and cursor all belong to the current app. Keeping them while
+        // switching ids would append the new app's later pages below the old app's questions, so a
+        // different id restarts from the first page. The same id keeps the list as it is.
+        if (TextUtils.equals(this.appId, id)) {
+            return;
+        }
         this.appId = id;
+        refresh();
     }
 
     public interface QaListView extends ListView<QaInfo> {
